Sending the reboot command in the download mode widget hangs the UI and fails silently. Whether the user confirms in the dialog or confirmation is turned off, the root shell is opened on the main thread. That can block the screen until the shell times out. If the shell cannot be opened, for example because root was revoked after the initial check, the stack trace is printed and the activity closes anyway. The device does not reboot and the user is never told why. The command should be sent without freezing the screen, behind the same progress indicator used for the root check. A shell failure should show the existing no-root dialog instead of a silent close.

Today the activity checks root in RootAccess, off the main thread, behind a spinner. Sending the reboot command afterwards gets no such care. In Run, case 0 calls RootTools.getShell(true).add(DownloadCommand()) inside the positive button callback of the confirmation dialog. Case 1 makes the same call straight from onPostExecute. Both run on the main thread. Opening a root shell is the kind of call that can wait for a superuser prompt or run into a timeout. While it waits, the translucent activity sits frozen with nothing on screen to explain it.

The failure path is weaker still. TimeoutException, RootDeniedException and IOException are caught and only printed. The comment in case 0 admits that the dialog closes anyway, and the one in case 1 says Exit runs even when getting the shell failed. The user tapped a widget, confirmed a reboot, and watched the activity vanish with no reboot and no message. The root check just before does not cover this. Root can be denied or revoked between RootAccess finishing and the positive button being pressed. In DEVELOPER_MODE a failed check is ignored on purpose.

The file already has both halves of the fix. It has a spinner built with MaterialDialog.Builder and a progress(true, 0) indicator, shown only from API 18 on. It also has a no-root dialog, posted after 500 ms, whose close button calls finishAffinity and whose dismissal restarts the floating service when floating_mode is set. Instead of inventing new UI and new strings, I want the command path to reuse these. The spinner text, acquiring root access, describes what getShell(true) does, so it fits the sending step as well.

I will pull both pieces out of RootAccess into methods on the activity. ShowProgress returns the shown dialog, or null below API 18. The API 18 comment moves with it, since the null check at dismissal is still needed for the same reason. ShowNoRootDialog holds the Handler post with the 500 ms delay and the whole dialog, unchanged. RootAccess.onPreExecute then just assigns mProgress = ShowProgress(). Its onPostExecute calls ShowNoRootDialog() where the inline block stood. The comment above that branch still holds word for word.

For the sending itself I add a second AsyncTask on the activity, SendCommand. It takes the Command as its execute parameter. DownloadCommand lives inside RootAccess and reads mIsSamsung from there, so passing the built Command in keeps that logic in one place. I do not need to move mIsSamsung. onPreExecute shows the spinner. doInBackground calls getShell(true).add with the command and returns true. On any of the three exceptions it prints the stack trace, as today, and returns false. onPostExecute dismisses the spinner. It then either calls Exit() or, on failure, calls ShowNoRootDialog().

DEVELOPER_MODE needs a decision. In onPostExecute of RootAccess, developer mode lets a missing root take the normal path, so a developer can walk the dialogs on a device without root. If a failed send then showed the no-root dialog, developer mode would stop being a way past it. So SendCommand shows the dialog only when the send failed and DEVELOPER_MODE is off. Otherwise it calls Exit(), which is exactly what happens today after a failure.

Case 0 needs more care because of the dismiss listener. Today every dismissal of the confirmation dialog calls Exit(), the negative button included. The positive button dismisses the dialog too, through auto-dismiss. That dismissal would finish the activity while SendCommand is still working. The spinner would then attach to a dying activity, and a no-root dialog could never appear. I add a Boolean mSending field on RootAccess, starting at false. The positive callback sets it to true before starting SendCommand. The dismiss listener calls Exit() only while mSending is false. Material dialogs probably run the positive callback before auto-dismiss, so the flag is already set when the listener fires. Setting it first thing in the callback keeps that order as safe as it can be. The negative button, back presses and any other way of closing still exit at once, as they do now.

Case 1 becomes a single call, new SendCommand().execute(DownloadCommand()). The explicit Exit() after it goes away, because SendCommand exits once the command is handed over. The Run javadoc stays accurate: 0 still asks first, 1 still runs at once, and other values still do nothing.

An example: a Samsung device with confirm on, where root was revoked after RootAccess returned true. Today the user taps the positive button and the UI stalls in getShell(true). RootDeniedException is printed, auto-dismiss fires Exit(), and the activity is gone while the phone stays where it was. After the change the tap sets mSending and the dismissal leaves the activity open. The spinner shows, doInBackground returns false, and 500 ms later the no-root dialog explains the problem. Its close button finishes the activity with finishAffinity, like the no-root path at startup.

A second example: a non-Samsung device on API 19 or later with confirm off and root granted. DownloadCommand returns the svc power reboot bootloader command. Today it is queued on the main thread and Exit() follows at once. After the change the same command is queued from the background thread behind a brief spinner. onPostExecute then calls Exit(), which removes the task on API 21 and up as before. For a working device the only visible difference is that the screen no longer freezes while the shell opens.

I deliberately keep one gap. A true result means the shell accepted the command, not that the reboot succeeded. Command exit codes are not awaited today, and waiting for them would mean holding the activity open until the device goes down. The failure worth reporting is the one that already throws, the shell that cannot be opened, and that is the case this change covers.

Imports stay as they are. IOException, TimeoutException and RootDeniedException move into SendCommand along with the try block. Command is already imported and is now also the task's parameter type. SendCommand gets the same StaticFieldLeak suppression as RootAccess, since it is an inner class of the activity in the same way. The header comment and the class javadoc describe where the command is sent and what a failure does, so I update them. The two comments that promised a silent close are rewritten to describe the new flow.

A test should check four things. With confirm off, DownloadMode never calls getShell on the main thread. A RootDeniedException from the shell leads to the no-root dialog rather than finishing the activity. The negative button of the confirmation dialog still finishes the activity without sending anything. In DEVELOPER_MODE a failed send still ends in Exit().

Callers only start the activity with an explicit intent for DownloadMode. The class name and its public Exit method stay the same, and the launch, theme, orientation and prompt logic in onCreate and RootAccess are untouched. Nothing outside the file needs to change.

@@ -3,7 +3,9 @@
  * preferences, then starts RootAccess. RootAccess shows a spinner, checks root off the main
  * thread, and on the main thread either reports missing root or counts the launch and chooses
  * among the rate prompt, the new-app prompt, the confirmation dialog and an immediate command. The
- * reboot command goes to the root shell from Run, and Exit closes the activity afterwards.
+ * reboot command goes to the root shell from SendCommand, which opens the shell off the main
+ * thread behind the same spinner. Exit closes the activity once the command is sent, and a shell
+ * that cannot be opened brings up the no-root dialog instead.
  */
 package com.meldania.powermanagerpro.activities.widget_activities;
 
@@ -34,7 +36,8 @@
 /**
  * Widget entry point that checks root, then reboots into download mode on Samsung devices and into
  * the bootloader on the others. It asks for confirmation first unless the confirm preference is
- * off.
+ * off. If the root shell cannot be opened when the command is sent, the user sees the no-root
+ * dialog instead of the activity closing silently.
  */
 public class DownloadMode extends AppCompatActivity {
 	@Override
@@ -75,6 +78,53 @@
 			ACTIVITY = null;
 	}
 
+	/**
+	 * Shows the indeterminate spinner with the root access message. The spinner only shows on
+	 * API 18 and up; below that the result is null, which is why the null check at dismissal is
+	 * needed.
+	 */
+	private MaterialDialog ShowProgress() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return new MaterialDialog.Builder(DownloadMode.this)
+					.content(getString(R.string.acquiring_root_access))
+					.progress(true, 0)
+					.cancelable(false).canceledOnTouchOutside(false)
+					.show();
+		return null;
+	}
+
+	/**
+	 * Shows the no-root dialog after 500 ms. Its close button ends this activity together with
+	 * the activities below it in its task.
+	 */
+	private void ShowNoRootDialog() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new MaterialDialog.Builder(DownloadMode.this)
+						.title(getString(R.string.no_root_access_dialog_title))
+						.content(getString(R.string.no_root_access_dialog_message))
+						.positiveText(getString(R.string.close_button))
+						.onPositive(new MaterialDialog.SingleButtonCallback() {
+							@Override
+							public void onClick(@NonNull final MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+								finishAffinity();
+							}
+						})
+						.dismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialogInterface) {
+								// Runs on any dismissal, not only the close button.
+								if (Utils.SP.getBoolean("floating_mode", false))
+									Utils.StartService(DownloadMode.this);
+							}
+						})
+						.cancelable(false)
+						.show();
+			}
+		}, 500);
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	public class RootAccess extends AsyncTask<String, String, Boolean> {
 		/**
@@ -85,18 +135,14 @@
 		// Only an exact brand match of "SAMSUNG" after upper-casing picks download mode.
 		final Boolean mIsSamsung = Build.BRAND.toUpperCase().equals("SAMSUNG");
 		MaterialDialog mProgress;
+		// Set by the positive button of the confirmation dialog, so that the dismissal that
+		// follows leaves the activity open until the command is sent.
+		Boolean mSending = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The spinner only shows on API 18 and up; below that mProgress stays null, which is
-			// why the null check at dismissal is needed.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				mProgress = new MaterialDialog.Builder(DownloadMode.this)
-						.content(getString(R.string.acquiring_root_access))
-						.progress(true, 0)
-						.cancelable(false).canceledOnTouchOutside(false)
-						.show();
+			mProgress = ShowProgress();
 		}
 
 		@Override
@@ -113,31 +159,7 @@
 			// With DEVELOPER_MODE on, a missing root takes the normal path. Otherwise the no-root
 			// dialog appears after 500 ms.
 			if(!result && !DEVELOPER_MODE) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new MaterialDialog.Builder(DownloadMode.this)
-								.title(getString(R.string.no_root_access_dialog_title))
-								.content(getString(R.string.no_root_access_dialog_message))
-								.positiveText(getString(R.string.close_button))
-								.onPositive(new MaterialDialog.SingleButtonCallback() {
-									@Override
-									public void onClick(@NonNull final MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-										finishAffinity();
-									}
-								})
-								.dismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialogInterface) {
-										// Runs on any dismissal, not only the close button.
-										if (Utils.SP.getBoolean("floating_mode", false))
-											Utils.StartService(DownloadMode.this);
-									}
-								})
-								.cancelable(false)
-								.show();
-					}
-				}, 500);
+				ShowNoRootDialog();
 			}
 			else {
 				Integer mLaunchesNumberUntilPrompt = 5;
@@ -208,22 +230,21 @@
 							.onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
 								public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-									try {
-										// The command is sent only from the positive button. A
-										// shell failure is only printed, and the dialog still
-										// closes.
-										RootTools.getShell(true).add(DownloadCommand());
-									} catch (TimeoutException | RootDeniedException | IOException e) {
-										e.printStackTrace();
-									}
+									// The command is sent only from the positive button, off
+									// the main thread. The flag keeps the dismissal that
+									// follows from closing the activity before it is sent.
+									mSending = true;
+									new SendCommand().execute(DownloadCommand());
 								}
 							})
 							.dismissListener(new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialogInterface) {
-									// Every way of closing the dialog, including the negative
-									// button, ends the activity.
-									Exit();
+									// Every other way of closing the dialog, including the
+									// negative button, ends the activity at once; after the
+									// positive button SendCommand ends it instead.
+									if (!mSending)
+										Exit();
 								}
 							})
 							.negativeText(getString(R.string.negative_button))
@@ -231,15 +252,51 @@
 					break;
 
 				case 1:
-					try {
-						RootTools.getShell(true).add(DownloadCommand());
-					} catch (TimeoutException | RootDeniedException | IOException e) {
-						e.printStackTrace();
-					}
-					// Exit runs even when getting the shell failed.
-					Exit();
+					// SendCommand exits once the command is sent, or shows the no-root dialog
+					// when the shell cannot be opened.
+					new SendCommand().execute(DownloadCommand());
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the root shell and hands it the reboot command off the main thread, since opening
+	 * the shell can block until it times out. The activity exits once the command is sent.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	public class SendCommand extends AsyncTask<Command, String, Boolean> {
+		MaterialDialog mProgress;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgress = ShowProgress();
+		}
+
+		@Override
+		protected Boolean doInBackground(Command... mCommand) {
+			try {
+				RootTools.getShell(true).add(mCommand[0]);
+				return true;
+			} catch (TimeoutException | RootDeniedException | IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			// With DEVELOPER_MODE on, a failed send still just exits. Otherwise the no-root
+			// dialog explains why nothing happened.
+			if (!result && !DEVELOPER_MODE)
+				ShowNoRootDialog();
+			else
+				Exit();
 		}
 	}
 
